The comment list cannot react to taps. Tapping a comment or its author's avatar does nothing, so the detail screen has no way to let a user reply to a comment or open the author. The adapter does expose a click listener, but its callback takes a goods item instead of a comment, and nothing ever invokes it. Screens using this adapter should be able to register for taps on a comment row and, separately, on the author's avatar or decoration image. Each tap should report the comment and its position in the list.

Today each row is bound in `convert`. It sets the comment text, loads the avatar and decoration image through `GlideUtil`, and fills in the desensitized nickname and the formatted time. No click handling is attached anywhere. The adapter does keep an `mOnItemClickListener` of type `OnRecyclerViewItemClickListener`, set through `setRecyclerViewOnItemClickListener`. Its only method, `onItemClick`, takes a `GoodBean.DataBean`, so it cannot carry a `CommentBean`, and the adapter never calls it. A host screen has nothing to hook into when the user taps a comment.

I want a callback that speaks in terms of comments, with two entry points. One is a tap on the whole row, the natural place to start a reply. The other is a tap on the author's avatar or the decoration image drawn over it, the natural place to open that user. Both should hand back the `CommentBean` and its position in `dataList`. A host that only has the position, or only the bean, can then do what it needs without going back into the adapter.

The obvious shortcut is to reuse `OnRecyclerViewItemClickListener` and change its parameter to `CommentBean`. I don't want that. The interface and its setter are public, and other screens may implement it with the goods type. Changing the signature would break them at compile time for no gain. I leave that interface and its setter exactly as they are and add a separate nested listener type with its own setter, following the same naming and field-plus-setter pattern the file already uses.

BaseQuickAdapter also has its own item and child click machinery. That hands back the adapter, the view and a raw position, so every host has to cast and look the item up again. This file already has the habit of declaring its own typed listener interface, and a typed callback is simpler for callers. So I stay with that habit rather than mixing in the library's generic one.

The listeners are attached in `convert`, because that is where the holder's views are already in hand. The row uses `helper.itemView`. The avatar and decoration image are fetched with `findView` and cast to `ImageView` exactly as the Glide calls above them do, and both get one shared author listener. Creating a small listener object per bind is cheap compared with the image loading already done there. Each listener checks for a registered callback only at tap time. So a host may set or clear it after rows are already bound, and passing null simply stops reporting taps.

The position must be read when the tap happens, not captured when the row is bound. `addData` appends and only announces the new range with `notifyItemRangeInserted`, so rows already on screen are not rebound. A value captured at bind time would only stay correct by luck. I therefore resolve the position inside the click through a small private helper. It asks the holder for `getAdapterPosition()`, returns `RecyclerView.NO_POSITION` if the holder is detached or awaiting layout, and subtracts `getHeaderLayoutCount()` so that a header view added by a host does not shift the index. It also rejects anything outside `0` to `dataList.size() - 1`. The comment is then read from `dataList`, the same list the adapter hands to `setNewData`, so it is the row the user actually sees.

A worked example: with ten comments loaded and no header, a tap on the fourth row today does nothing. Under the new lines it calls `onCommentClick` with `dataList.get(3)` and position 3. A tap on that row's avatar calls `onAuthorClick` with the same comment and position 3, and does not also fire the row callback, because the avatar consumes its own click. If a host has added one header, the same visible row has adapter position 4, the helper maps it back to 3, and the same comment is reported.

Edge cases: right after `replaceAll` calls `notifyDataSetChanged`, a holder can briefly report `NO_POSITION`. A tap in that window is ignored instead of indexing with -1. After `replaceAll(null)` the list is empty, so no rows exist to tap. After an `addData` of five comments onto ten, taps on the new rows report positions 10 to 14. The old rows keep 0 to 9 without being rebound, which is exactly why the position is resolved at click time.

Nothing else in the adapter changes. `replaceAll`, `addData`, `getMyData`, `setWidth` and `onAttachedToRecyclerView` keep their behaviour. The existing caller builds the adapter with a width and calls `replaceAll` and `addData`, and it compiles and behaves as before. Until it registers the new listener, taps still lead nowhere visible. The `convert` parameter becomes `final` so the anonymous listeners can use it, which does not change the override. `android.view.View` needs importing for `View.OnClickListener`. The header comment describing the adapter gains a sentence about tap reporting so it stays accurate.

A test should check the following. A row tap with a listener set delivers the right bean and index. An avatar tap and a decoration-image tap deliver the author callback, not the row callback. A tap with no listener, or after the listener is cleared with null, does nothing and does not throw. A tap on a row appended by `addData` reports its index from the end of the earlier list. With a header present, the reported position is the index into `dataList` rather than the adapter position.

One thing still has to be checked on the host side. The comment layout probably does not make the avatar or row clickable already in XML. If it did, the new listeners would simply take over, which is the intended result anyway.

@@ -2,10 +2,13 @@
  * Shows comments in a vertical list. Each row has the comment text, the author's avatar and
  * decoration image, the nickname passed through AllUtils.desensitizeNickname and a formatted
  * creation time. The adapter keeps its own dataList and passes it to setNewData, and it sets up
- * the RecyclerView itself when attached.
+ * the RecyclerView itself when attached. Taps on a row, or on the author's avatar or decoration
+ * image, are reported to an optional OnCommentClickListener together with the comment and its
+ * position in dataList; without a listener taps do nothing.
  */
 package come.best.my.wawa.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +40,15 @@
 
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
+    /**
+     * Receives taps on comment rows and their authors. Passing null stops reporting taps.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener mOnCommentClickListener) {
+        this.mOnCommentClickListener = mOnCommentClickListener;
+    }
+
+    private OnCommentClickListener mOnCommentClickListener = null;
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -55,6 +67,18 @@
 
     public interface OnRecyclerViewItemClickListener {
         public void onItemClick(GoodBean.DataBean item);
+    }
+
+    public interface OnCommentClickListener {
+        /**
+         * Called when the row of a comment is tapped, for example to reply to it.
+         */
+        public void onCommentClick(CommentBean item, int position);
+
+        /**
+         * Called when the avatar or decoration image of the comment's author is tapped.
+         */
+        public void onAuthorClick(CommentBean item, int position);
     }
 
     /**
@@ -91,12 +115,48 @@
         return dataList;
     }
 
+    /**
+     * Index into dataList of the comment shown by the holder at the time of the call, or
+     * RecyclerView.NO_POSITION while the row is not laid out or lies outside dataList.
+     */
+    private int getCommentPosition(BaseViewHolder helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = adapterPosition - getHeaderLayoutCount();
+        if (position < 0 || position >= dataList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     @Override
-    protected void convert(BaseViewHolder helper, CommentBean item) {
+    protected void convert(final BaseViewHolder helper, CommentBean item) {
         helper.setText(R.id.productName, item.getContent());
         GlideUtil.showHeadImg(getContext(), item.getUser().getAvatar(), (ImageView) helper.findView(R.id.avatar));
         GlideUtil.showGifImg(getContext(), item.getUser().getDecorate_image(), (ImageView) helper.findView(R.id.decorate_image));
         helper.setText(R.id.nickname, AllUtils.desensitizeNickname(item.getUser().getNickname()));
         helper.setText(R.id.time, AllUtils.getTimeFormatText(item.getCreatetime()));
+        helper.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getCommentPosition(helper);
+                if (mOnCommentClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnCommentClickListener.onCommentClick(dataList.get(position), position);
+                }
+            }
+        });
+        View.OnClickListener authorClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getCommentPosition(helper);
+                if (mOnCommentClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnCommentClickListener.onAuthorClick(dataList.get(position), position);
+                }
+            }
+        };
+        ((ImageView) helper.findView(R.id.avatar)).setOnClickListener(authorClickListener);
+        ((ImageView) helper.findView(R.id.decorate_image)).setOnClickListener(authorClickListener);
     }
 }
